Screens that show plots need the plot data and the plot status for the same request, yet today they can only ask for each separately and observe two unrelated results. Nothing tells a screen when both have arrived, so each one must track that itself. Offer a single observable result that delivers both together once each has answered, and leave the existing separate requests as they are.

The view model treats plot data and plot status as independent calls. `requestUserPlotStatus` takes a `GetAllPlotDataRequestModel` and returns whatever `getUserPlotStatus` returns, and `requestAllPlotData` is its counterpart for the plots. `SplashFragment` and `AvailableTaskFragments` both pass the same request object to the two methods and observe the results one by one. The two answers can arrive in either order, so a screen that needs both has to remember which one is already there.

I want a method on the view model, `requestPlotDataWithStatus`, that starts both requests with one model and exposes one `LiveData` of a `Pair`. Chaining the status request inside the observer of the plot data would also give a known order, but it would make the second call wait for the first without need. Joining the results in the repository is another option, but both calls are already available here and the joining is purely about how screens consume them. `MediatorLiveData` fits, because it observes its sources only while it is itself observed, so it follows the screen's lifecycle. The response types are inferred from the repository in the existing methods, so a small private generic helper, `pairWhenBothDelivered`, lets me join them without spelling those types out.

Suppose the plot data delivers D1 first and the status delivers S1 later. Today a screen gets two separate callbacks, one with D1 and one with S1, and after the first it knows nothing about the other. With the new method, D1 alone publishes nothing, and the arrival of S1 publishes `Pair(D1, S1)`. If the plot data then changes to D2, the observer gets `Pair(D2, S1)`, so later updates are not lost.

A source may legitimately deliver null, so checking the values for null would confuse "not answered yet" with "answered with nothing". I therefore keep one delivered flag per source and make both halves of the pair nullable. The repository results probably wrap a loading or error state as well. In that case the pair can be published while one half is still loading, so the caller has to check the state of each half. The helper does not interpret these states, because it knows nothing about the response types, and the KDoc says so.

The header comment claims that each method passes its arguments to one repository and returns that call's result. That stops being true for the new method, so the comment has to name the exception. The existing methods keep their signatures and results, so current callers notice nothing. A test should feed the helper's behaviour through two controllable sources. It should pin down that one delivery alone publishes nothing, that either order of arrival gives the same pair, that a delivered null counts as an answer, and that a later change to one source publishes a new pair with the other half kept.

@@ -2,13 +2,16 @@
  * Serves the start-up and segment screens: eKYC upload, segment download and upload, plot data and
  * plot status, flexible survey reasons and crop survey configuration by surveyor. Each method
  * passes its arguments unchanged to one of two repositories created from the constructor context
- * and returns that call's result. The ViewModel keeps no state of its own beyond those
- * repositories and the stored context.
+ * and returns that call's result, except requestPlotDataWithStatus, which joins the results of two
+ * such calls. The ViewModel keeps no state of its own beyond those repositories and the stored
+ * context.
  */
 package com.dorvotro.agristack.data.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.dorvotro.agristack.data.apimodel.GetAllPlotDataRequestModel
@@ -79,4 +82,44 @@
 
     fun requestUserPlotStatus(requestModel: GetAllPlotDataRequestModel) =
         repository.getUserPlotStatus(requestModel)
+
+    /**
+     * Starts the plot data and the plot status request with the same model. The result holds the
+     * plot data first and the plot status second. The responses are not interpreted here, so the
+     * caller still checks the state of each one.
+     */
+    fun requestPlotDataWithStatus(requestModel: GetAllPlotDataRequestModel) =
+        pairWhenBothDelivered(
+            requestAllPlotData(requestModel),
+            requestUserPlotStatus(requestModel)
+        )
+
+    /**
+     * Publishes nothing until both sources have delivered, then a new pair on every later change.
+     * A delivered null counts as an answer.
+     */
+    private fun <A, B> pairWhenBothDelivered(
+        first: LiveData<A>,
+        second: LiveData<B>
+    ): LiveData<Pair<A?, B?>> {
+        val result = MediatorLiveData<Pair<A?, B?>>()
+        var firstDelivered = false
+        var secondDelivered = false
+
+        fun publish() {
+            if (firstDelivered && secondDelivered) {
+                result.value = Pair(first.value, second.value)
+            }
+        }
+
+        result.addSource(first) {
+            firstDelivered = true
+            publish()
+        }
+        result.addSource(second) {
+            secondDelivered = true
+            publish()
+        }
+        return result
+    }
 }
